When only the gift state of a royal level page changes, for example after the gift is received, the adapter can only rebind the whole page. On the level 5 page that also runs the effects step, which may start the effects again or stop a running upgrade animation. Let callers refresh just the gift section of a given level's page. Ordinary binds should behave as before, and a level without a page should be ignored.

Binding a page is all or nothing today. One pass goes through account info, benefits and the NormeTor section, then shows or hides the gift, and for a level 5 item ends in the effects step. According to the comment there, that step starts the effects when the account's royal level is 6 and the item asks for them, and otherwise stops a running upgrade animation if the effects have not played. A caller that changes only giftHasReceive or giftTitleStr therefore has no way to get the new gift state on screen without passing through that step too.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I prefer it to having the caller reach into the RoyalLevelItemView and call showCollect itself, because the rule for its last argument lives in the binding code and would end up duplicated. So I give the gift block its own method, bindGift, and the level 5 block its own method, bindEffects. A full bind calls them in the same order as now, and a gift refresh calls bindGift alone. With a payload, the default item animator also keeps the same holder instead of cross-fading to a second one.

The new refreshGift takes a level rather than a position. Each page stands for a level, and searching the items means an unknown level simply matches nothing, so no invalid index is ever notified. The payload is a private object compared by identity. Only a non-empty list made up entirely of that object takes the short path. An empty list, or any foreign payload, goes to super, which runs the full bind. That matters because RecyclerView may drop payloads for a page that is not attached, and such a page must still be bound completely.

Take a live level 5 item that is not yet marked, whose giftHasReceive turns from false to true, with the account at royal level 6 and effects requested. Under the present code, notifying that position calls showCollect with true, the title and true, and then starts the effects. With refreshGift(5) on an attached page, showCollect gets the same three arguments and the effects step is not reached. A second refresh passes false as the last argument, since the mark is set once a received gift is bound from live data. If giftHasReceive becomes null instead, the refresh calls hideRoyalGift.

The fragment that builds this adapter also calls clearCache and preloadAround, and neither is affected. It still has to call refreshGift where the gift state changes, which is a separate step. A test should pin down that a gift-only payload touches the gift section and nothing else, that an empty or mixed payload list gives the full bind, and that refreshGift(9) with only levels 0 to 5 present notifies nothing.

@@ -4,7 +4,7 @@
  * time, into a map held by a SoftReference. onCreateViewHolder hands out a preloaded holder once,
  * then leaves a null entry for that level. Binding pushes the item's account info, benefits,
  * optional NormeTor and gift sections into RoyalLevelItemView, and starts or stops the level 5
- * effects.
+ * effects. A bind requested by refreshGift updates the gift section only.
  */
 package app.shop.royal;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class RoyalHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object GIFT_PAYLOAD = new Object();
 
     public List<RoyalHomeItem> items;
     /**
@@ -94,6 +96,11 @@
         }else {
             view.hideNormeTor();
         }
+        bindGift(view, item);
+        bindEffects(view, item);
+    }
+
+    private void bindGift(RoyalLevelItemView view, RoyalHomeItem item) {
         if (item.giftHasReceive != null){
             // The last argument is true only for live (non-cached) items not yet marked. Once a
             // received gift is bound from live data the mark is set, so later binds pass false.
@@ -104,6 +111,35 @@
         }else {
             view.hideRoyalGift();
         }
+    }
+
+    /**
+     * Rebinds only the gift section of the page for the given level, leaving its effects alone.
+     * Does nothing if no item has that level.
+     */
+    public void refreshGift(int level) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).level == level) {
+                notifyItemChanged(i, GIFT_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload needs the full bind.
+        boolean giftOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            giftOnly &= payload == GIFT_PAYLOAD;
+        }
+        if (giftOnly) {
+            bindGift((RoyalLevelItemView) holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEffects(RoyalLevelItemView view, RoyalHomeItem item) {
         if (item.level == 5) {
             // The effects start only when the account's royal level is 6 and the item asks for
             // them. Otherwise, a running upgrade animation is stopped if the effects have not
